When the very first page of the parcels list fails to load, the screen shows an error message and then stays stuck. Scrolling cannot fetch anything, because nothing has been counted yet, so the user has to leave the screen and open it again. After a brief loss of connection that is a poor experience. Let the user tap that error message to request the first page again. The message for a user who simply has no parcels should stay inert, and a failure with parcels already listed should behave as it does today. Wording stays unchanged.

The screen asks for its first page once, at the end of onCreate, through loadPage(0). If that request fails, onFailed sets the footer back to idle and, because the adapter holds no rows, puts a message in errorMessageView. Nothing in that path offers another attempt: showErrorMessage only makes the view visible and sets its text.

The load-more listener looks as if it could rescue the situation, but it cannot. It only requests a page when adapter.getDataCount() is less than total, and total counts items known from a response. After a failed first request both values are 0, the comparison 0 < 0 is false, and reaching the end of the list does nothing. A failure with rows on screen is different: with 40 of 55 parcels listed, 40 < 55 holds, so the listener can ask again from 40 once the footer is idle. Only the first page is a dead end.

I considered loosening the load-more condition so that it also fires when nothing is counted. That would blur a check whose meaning is clear, and scrolling an empty list is an unlikely gesture for someone reading an error. Retrying automatically inside onFailed is worse, since a device without a connection would keep sending requests. The message is what the user is looking at, so a tap on it is the natural trigger, and it leaves the user in control.

The same view also carries the no-result text, and there I want no retry. An empty result is a proper answer, not a failure, and the task asks for it to stay inert. So showErrorMessage has to learn which kind of message it is showing. I give it a boolean second parameter, true from onFailed and false from the empty branch of onSuccess. The click listener is attached once in onCreate, next to the other listeners, and showErrorMessage switches the view's clickable state. The order is safe: setOnClickListener itself makes a view clickable, but every message passes through showErrorMessage, which sets the state explicitly each time.

Two examples make the difference concrete. With the first request failing, the present lines show R.string.logistics_base_url and a tap has no effect; with the new lines the tap calls loadPage(0), which hides the message, marks the footer busy and sends the request from 0. With a successful response that holds no parcels, R.string.logistics_no_result appears and a tap does nothing, both now and afterwards.

Double taps deserve a thought, because two parallel first-page requests could put the same parcels in the list twice. loadPage already sets errorMessageView to GONE before it sends anything, so once the first tap is handled there is no visible message to tap. That makes a separate in-flight flag unnecessary, and I record the reason in the comment there. If the retry fails too, onFailed shows the message again, still tappable, so the user can try as often as needed. The fixed offset 0 is right because the tappable message only appears when the adapter is empty.

Callers are not affected. The router registers LogisticsListActivity by class and a test checks that the parcels screen is an instance of it; the class name and its route stay as they are, and the changed method is private. One thing still has to be checked on a device: that the layout places the message where it receives touches and is not covered by the list.

A test should make the first request fail, tap the message, and expect exactly one further request starting at 0 with the message hidden meanwhile. It should then let that request succeed and expect rows. A second case should return an empty result, tap the text and expect no request. A third should fail a later page with rows present and expect no message at all.

@@ -3,7 +3,8 @@
  * wires the adapter and the load-more listener, then loadPage(0) fetches the first page. Each
  * later page starts at the adapter's current item count. The total from the latest response
  * decides whether more pages remain. Failures and empty results show in errorMessageView instead
- * of rows.
+ * of rows. When the first page fails, a tap on that message requests the page again; the text
+ * for an empty result does not react to taps.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -56,11 +57,15 @@
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(() -> {
             // The offset is the number of rows already shown. For example, with 40 of 55 loaded
-            // the next request starts at 40; at 55 of 55 nothing is fetched.
+            // the next request starts at 40; at 55 of 55 nothing is fetched. After a failed first
+            // page both numbers are 0, so scrolling cannot load it again.
             if (adapter.getDataCount() < total) {
                 loadPage(adapter.getDataCount());
             }
         });
+        // The way out of a failed first page. showErrorMessage decides for each message whether
+        // the view takes taps at all.
+        errorMessageView.setOnClickListener((View view) -> loadPage(0));
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
                 PageNavigator.openLogisticsDetail(getActivity(), adapter.getItem(position)));
         loadPage(0);
@@ -68,7 +73,7 @@
 
     private void loadPage(final int start) {
         // Hides any message left by an earlier load, and marks the footer busy while the request
-        // runs.
+        // runs. With the message hidden, a second tap on it cannot send the same request twice.
         errorMessageView.setVisibility(View.GONE);
         listView.setLoading(true);
         new LogisticsApi(start) {
@@ -87,9 +92,10 @@
                 } else {
                     listView.setLoading(false);
                 }
-                // An empty result shows the no-result text instead of a blank list.
+                // An empty result shows the no-result text instead of a blank list. Nothing has
+                // failed here, so a tap on the text does nothing.
                 if (adapter.getDataCount() == 0) {
-                    showErrorMessage(R.string.logistics_no_result);
+                    showErrorMessage(R.string.logistics_no_result, false);
                 }
             }
 
@@ -97,18 +103,27 @@
             protected void onFailed(ApiCallException e) {
                 super.onFailed(e);
                 listView.setLoading(false);
-                // A failure shows a message only when nothing is listed yet. With rows already
-                // shown, the footer is only set back to idle.
+                // A failure shows a message only when nothing is listed yet, and a tap on it
+                // requests the first page again. With rows already shown, the footer is only set
+                // back to idle.
                 if (adapter.getDataCount() == 0) {
-                    showErrorMessage(R.string.logistics_base_url);
+                    showErrorMessage(R.string.logistics_base_url, true);
                 }
             }
         }.call(getActivity());
     }
 
-    private void showErrorMessage(int errMessage) {
+    /**
+     * Shows a message instead of rows.
+     *
+     * @param errMessage string resource of the message
+     * @param retryOnTap true if a tap on the message requests the first page again, false if the
+     *                   message only informs
+     */
+    private void showErrorMessage(int errMessage, boolean retryOnTap) {
         errorMessageView.setVisibility(View.VISIBLE);
         errorMessageView.setText(errMessage);
+        errorMessageView.setClickable(retryOnTap);
     }
 
     private class LogisticsListAdapter extends ViewListAdapter<LogisticsItem> {
